The draggable view on the ringing screen mishandles drags that do not run cleanly from one touch to one drop. If the system cancels the gesture, the view stays wherever it was. If it is grabbed again while sliding back, that halfway point becomes its new resting place. If a second finger is on it when the first lifts, it jumps to the second finger and can end up on a target nobody aimed for. A drag should belong to the finger that started it, and any drag that ends off target should bring the view back to its laid-out position.

The drag logic in onTouch assumes one finger, one uninterrupted gesture, and a view that is standing still when it is touched. Touch down stores view.x and view.y in originalX and originalY, and touch up either triggers a target action or animates the view back to those two values. Each assumption can fail on a phone that is ringing and being grabbed in a hurry, and the cost is a misplaced view or an unintended action on an alarm.

The cancelled gesture is the simplest case. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes the gesture over, for example a system swipe. The when has no branch for it, so nothing happens. Suppose the view rests at y 900 and has been dragged to y 400 when the cancel arrives. It stays at 400, and the next touch down stores 400 as originalY. From then on, a drop outside both targets returns it to 400 instead of 900.

The second case needs no system interference. The return takes 500 ms, and nothing stops the user from catching the view on the way. If the view is dropped at y 500 and caught again at y 700 while sliding towards 900, originalY becomes 700. A drop at y 600 then sends it to 700, and every further catch can shift the resting place again. The running animation is not stopped on touch down either, so a finger that holds still sees the view slide out from under it, and the offset in dY no longer matches where the view is.

The third case is a second finger on the view. event.rawX and event.rawY always describe pointer index 0. When the first finger lifts while another remains, Android sends ACTION_POINTER_UP, which no branch handles, and the remaining finger becomes index 0. Say the first finger goes down at rawY 950 with the view at y 900, so dY is -50, and the second finger rests at rawY 1050. After the first finger lifts, the next move puts the view at 1050 - 50 = 1000, a jump of 100 pixels that nobody dragged. When the second finger lifts, the drop is judged from that position, and it may count as a target hit.

For the resting place, I stop remembering a position altogether. view.left and view.top hold the layout position, which dragging does not change, because x and y differ from them only by the translation. Returning to left and top gives 900 in both examples above, however many times the view was caught and whatever happened to the previous gesture. The alternative is to keep originalX and originalY and store them only when no return is running, but that needs another flag and still goes wrong after any path that leaves the view displaced.

This relies on the layout placing touchView without a translation of its own. That is probably so, since the code only ever moves the view by dragging, but the layout file should be checked. I keep animating the x and y properties rather than translationX and translationY, because ViewPropertyAnimator replaces a running animation only for the same property, and the move branch also uses x and y.

Touch down now cancels the running return before it computes dX and dY. The view stays where it was caught, and the offsets are taken from a position that no longer changes. cancel() does nothing when no animation is running, so an ordinary first touch behaves as it does today.

For the fingers, I record the pointer id at touch down in dragPointerId and let only that pointer move or drop the view. The id is the right thing to store, because an index can change when fingers come and go. The when has to switch on actionMasked, since event.action carries the pointer index in its higher bits for ACTION_POINTER_UP. When the dragging finger lifts, the drop is judged at once, even if another finger is still down. In the example, the view is therefore judged at 900, where the first finger left it, and the second finger has no effect until a new gesture begins.

An alternative is to hand the drag over to the remaining finger, recomputing dX and dY. That suits a map or a photo, but here the drop decides what happens to an alarm, and letting go should mean letting go. In the move branch I still need the raw position of the recorded pointer, which is not always at index 0. getRawX with an index exists only from API 29, so I add the difference between that pointer's x and pointer 0's x to event.rawX. For index 0 the difference is zero, so a single-finger drag gives the same coordinates as before.

A cancel that arrives during a drag forgets the pointer and returns the view, without running a target action or calling performClick, because nothing was dropped. If the dragging finger has already lifted and only a stray finger is cancelled, dragPointerId is NO_POINTER and the view is left alone. Otherwise a view that was just dropped on a target would slide away. performClick still runs once per drop, because the final ACTION_UP of a stray finger returns before reaching it.

The new state and the helper are private, and the fields they replace were private too. Other classes call snooze, dismiss, collectData, startRinging and dispatchKeyDown on the activity, and none of those signatures is involved.

A test should drive onTouch with constructed MotionEvents. It should pin down that a cancel at y 400 returns the view to view.top and triggers nothing, and that catching the view mid-return and dropping it off target still ends at view.top. It should also check that a move after the first finger lifts leaves the view alone, and that the last finger's ACTION_UP neither triggers a second action nor performs a second click. A plain drop on each target should be covered as well, to show that the ordinary gesture is unaffected.

@@ -88,10 +88,10 @@
     private var dY = 0f
 
     /**
-     * Position at touch down, restored when the view is dropped outside both targets.
-     */
-    private var originalX = 0f
-    private var originalY = 0f
+     * Id of the finger that picked the view up, or NO_POINTER when no drag is going on. The id
+     * stays the same for as long as the finger is down, while its index in the event can change.
+     */
+    private var dragPointerId = NO_POINTER
 
     /**
      * lateinit, so startRinging throws if it runs before alarm has been assigned.
@@ -113,6 +113,11 @@
 
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Never a real pointer id, since those start at 0.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -120,25 +125,39 @@
      * DOWN.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                originalX = view.x
-                originalY = view.y
+                dragPointerId = event.getPointerId(0)
+
+                // Stops a return that is still running, so the view stays under the finger and
+                // the offsets below match its position.
+                view.animate().cancel()
 
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A zero duration makes the view jump straight under the finger.
+                // Once the dragging finger has lifted, the remaining fingers cannot move the view.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+
+                // rawX and rawY belong to pointer 0, so the distance from pointer 0 to the
+                // dragging finger is added. A zero duration makes the view jump straight under
+                // the finger.
                 view.animate()
-                    .x(event.rawX + dX)
-                    .y(event.rawY + dY)
+                    .x(event.rawX + (event.getX(index) - event.getX(0)) + dX)
+                    .y(event.rawY + (event.getY(index) - event.getY(0)) + dY)
                     .setDuration(0)
                     .start()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that picked the view up can drop it, even if others stay down.
+                if (event.getPointerId(event.actionIndex) != dragPointerId) return true
+                dragPointerId = NO_POINTER
+
                 // Dropped above the top target or below the bottom target triggers an action,
                 // anywhere else the view snaps back
                 when {
@@ -154,11 +173,7 @@
                     }
 
                     else -> {
-                        view.animate()
-                            .x(originalX)
-                            .y(originalY)
-                            .setDuration(500)
-                            .start()
+                        returnToRest(view)
                     }
                 }
 
@@ -167,8 +182,28 @@
                 view.performClick()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so nothing was dropped and no action is triggered.
+                // A view that has already been dropped stays where it is.
+                if (dragPointerId != NO_POINTER) {
+                    dragPointerId = NO_POINTER
+                    returnToRest(view)
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Slides the view back to its layout position. Dragging changes x and y but not left and top,
+     * so the view ends up in the same place even if it was picked up away from it.
+     */
+    private fun returnToRest(view: View) {
+        view.animate()
+            .x(view.left.toFloat())
+            .y(view.top.toFloat())
+            .setDuration(500)
+            .start()
     }
 
     /**
